The chat list accepts an item click listener, and the chat screen registers one that reads the tapped message by position. The adapter never calls it, though, so tapping a message row does nothing. Taps on any message row, of every view type, should reach the registered listener with that row's position in the adapter's own message list. A listener set after rows are already on screen should still work. Taps on a row that is going away, or on a position with no message, must not reach the listener, because a bad index would crash the screen's handler.

Right now the adapter has an `itemClickListener` field and a `setItemClickListener` setter, and it declares the `ItemClickListener` interface with `onItemClick(View v, int position)`. Nothing in the adapter reads that field. `onCreateViewHolder` inflates a layout and builds one of the holder classes. `onBindViewHolder` checks the holder's class and hands it the message. Neither method touches the listener. The chat activity sets a lambda that calls `chatAdapter.getChatItems().get(position)`, and that lambda is never run. The gap is simply that no view ever forwards a tap to the listener.

The wiring could go in one of two places. I could add `holder.itemView.setOnClickListener(...)` to `onBindViewHolder`. That method is a chain of independent `instanceof` blocks, so the call would either have to be repeated in all seven of them or placed at the top with the position captured from the bind. Capturing the bind-time position is wrong for a recycler view: rows shift when items are added, and a closure that stores `position` would report a stale index. Binding also runs far more often than holder creation, so the view would get a fresh listener object on every scroll.

The better place is holder creation, with the position looked up when the tap happens. `onCreateViewHolder` currently has many early returns, one per view type, plus a trailing `return null`. Adding the same call before each of those returns would repeat it eight times. Instead I will move the existing type dispatch, unchanged, into a private `createViewHolderForType`. The overridden `onCreateViewHolder` becomes a short method that calls it, attaches the click handling once when the result is non-null, and returns the holder. That keeps every layout and constructor choice exactly where it is. The only cost is one extra level of call.

The handler goes in a small private helper, `attachItemClick`, which sets an `OnClickListener` on `holder.itemView`. When a tap arrives it reads `itemClickListener` at that moment rather than capturing it at creation time. This matters because the activity may call `setItemClickListener` after the first rows already exist, and a later call can also replace the listener or clear it with null. With a null listener the tap does nothing, which is today's behaviour.

The position comes from `holder.getAdapterPosition()`. This method returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. Since `addItems`, `addItem` and `clearItems` all call `notifyDataSetChanged`, that window is real, and the handler must skip the tap then.

A second guard is needed because `getItemCount` can count one slot beyond `chatItems.size()` when `hasFooter` is set and the list is longer than `AppConfig.pageSize`. That footer position is not a message. The activity's handler indexes straight into `getChatItems()`, so it would throw on that position. I therefore also ignore any position at or beyond `chatItems.size()`. The footer slot probably never produces a real holder today, since `getItemViewType` indexes `chatItems` too, but the guard costs nothing and keeps the listener's contract simple: the position it receives is always a valid index into the message list.

For a concrete case, take three messages whose types are text from me, an invitation from someone else, and a "first" card. Tapping the second row today does nothing at all. After the change, that row is a `ChatInvitationReceiverViewHolder` created through the new path, and its root view forwards the tap as `onItemClick(view, 1)`. The activity then reads `getChatItems().get(1)`, the invitation.

Now suppose `hasFooter` is true and the list holds one more item than `pageSize`. The footer position equals `chatItems.size()`. A tap there is dropped by the bounds check instead of reaching the listener with an index that would fail.

One limit should be stated plainly. The listener sits on the row's root view, so a tap goes to it only when no clickable child consumes the touch first. The holders probably set their own listeners on buttons inside the invitation and delivery cards, and those keep working as before. Setting a click listener also makes the root view clickable. That does not change layout, and with no ripple background it does not change the look.

Several comments have to be brought in line with the new behaviour. The header comment should say that row taps reach the listener. The setter and the interface get short javadocs saying the position indexes `getChatItems()` and that null turns clicks off. The note on the trailing `return null` should say that the caller then skips click wiring. `onBindViewHolder`, the view type constants and the public list methods are all untouched, so the activity's test that walks `getItemViewType` and `getChatItems()` sees the same values.

A test should pin down four things. First, a tap on each kind of row calls the listener with that row's current adapter position. Second, a listener set after the rows are created still receives taps. Third, a null listener makes taps no-ops. Fourth, after an `addItem` the position reported for an existing row is its new index, not its index at creation time.

@@ -5,7 +5,8 @@
  * and onBindViewHolder finds the holder by its class and passes it the message. The message list
  * starts empty. Items are only appended or cleared, and each change redraws the whole list. A
  * footer slot is counted only when hasFooter is set and the list is longer than
- * AppConfig.pageSize.
+ * AppConfig.pageSize. Taps on a message row are passed to the listener set through
+ * setItemClickListener, together with the row's position in the message list.
  */
 package com.pelnono.teacher.ui.adapter;
 
@@ -99,6 +100,10 @@
         return chatItems;
     }
 
+    /**
+     * Sets the listener that receives taps on message rows. It may be set or replaced at any time,
+     * including after rows are shown; passing null turns row clicks off.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -232,6 +237,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createViewHolderForType(parent, viewType);
+        // The click is wired once per holder instead of on every bind, so a recycled row keeps a
+        // single listener and its position is looked up only when it is tapped.
+        if (holder != null) {
+            attachItemClick(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * 按类型创建消息viewHolder
+     */
+    private RecyclerView.ViewHolder createViewHolderForType(@NonNull ViewGroup parent, int viewType) {
         // Each view type maps to one layout. Invitation and delivery holders also take the context
         // in their constructor.
         if (viewType == TYPE_INVITATION_SEND) {
@@ -299,11 +317,33 @@
                     , mContext);
         }
 
-        // Reached only for a type that matches none of the branches above.
+        // Reached only for a type that matches none of the branches above; onCreateViewHolder then
+        // skips the click wiring.
         return null;
     }
 
 
+    /**
+     * Forwards taps on a row's root view to the current listener with the row's adapter position.
+     * The listener is read at tap time, so one set after the row was created still gets the tap.
+     * Taps on a row that is being removed, or on a position with no message, are ignored.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= chatItems.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        });
+    }
+
+    /**
+     * Receives taps on a message row; position is an index into getChatItems().
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
